The weather page's location flow leaves some users stuck. Someone who granted only approximate location gets the permission popup every time the page asks, and a return from settings never retries the fix. Someone who refused is sent to the system location settings, where this app's permission cannot be granted. Approximate location should be enough to start and retry a fix. A refusal should lead to this app's own settings page. A failed fix should do so too when location is on but precise access is missing, and otherwise lead to the location settings. A settings page that fails to open must never crash the screen.

The page asks for a location, and three separate places then decide what happens: setDisPermissions, the callback of locationPermissionRequest, and onActivityResult. They do not agree on what counts as permission. setDisPermissions and onActivityResult look only at ACCESS_FINE_LOCATION, while the callback also calls initLocation when only coarseLocationGranted is true. That disagreement is the root of the first half of the problem.

Take a user who grants approximate location only, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Right after the system prompt the callback reaches the coarse branch and starts a fix. The next time the page asks, checkSelfPermission for the fine permission returns PERMISSION_DENIED, the condition in setDisPermissions is true, and on API 24 and above the popup appears again. The user has already answered that question, and the app has already shown that the answer is good enough.

The same state breaks the way back from settings. With requestCode 1000002 and only coarse access, the check in onActivityResult fails and initLocation is never called. The user switches location on, comes back, and nothing happens until the page asks again, which brings the popup back. Under the new condition the same input makes hasLocationPermission return true, so the fix starts in both places.

The second half of the problem is where the refusal dialog leads. When both permissions are refused, its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That page holds the device's location switch, and it is not the place to grant a permission to one particular app. A user who follows the dialog faithfully can switch location on, return, and still fail the permission check. The page that does help is the application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app.

The failed-fix branch in onLocationChanged has a milder version of this. Every non-zero errorCode opens the location settings. That is right when the device's location is switched off, but with location on and only approximate access granted, the more useful step is to allow precise access, and that again lives on the app's own page. So the destination has to depend on the state of the device rather than be fixed.

I considered choosing the destination from errorCode itself. The code here only distinguishes zero from non-zero, and mapping individual codes would tie the screen to the location client's own classification. Asking the platform directly answers the question I really have: is location on, and does the app hold the precise permission? LocationManager.isProviderEnabled for the GPS and network providers covers the first, and the existing checkSelfPermission call covers the second.

The order of those two checks matters. If location is off and precise access is also missing, the location switch comes first, because no permission helps while the switch is off. After the user returns, the coarse grant is enough to retry, and if that retry also fails with location now on, the next dialog leads to the app's page. If location is on and precise access is granted, the cause is something else, perhaps the network, and I keep the present destination, since I have no better page to offer.

I treat either provider being enabled as location being on. Requiring both would misread a device set to use only one of them, and would send an approximate-only user to a switch that is already on. With both providers disabled the new code picks the location settings; with only the network provider enabled and fine access denied it picks the application details page.

Accepting approximate access in setDisPermissions has a cost: a user who chose approximate is no longer asked to upgrade each time the page calls. I think that is the right trade. The page receives rounded coordinates and a place name, so precision beyond that is of little use to it, and the existing callback already makes the same choice. If the approximate fix fails while location is on, the dialog still offers the route to precise access.

The two AlertDialog chains use the same title, message and button texts and differ mainly in small details of their listeners. If I only changed the intents, I would have two near copies that could drift further apart. I move the dialog into one function, offerSettings, that takes the target intent. The texts and the non-cancelable setting stay as they are, so only the destination varies.

Sharing the dialog brings one further difference. The refusal path wraps startActivityForResult in a try block and swallows the exception, whereas the failed-fix path calls it bare, so a device with no matching settings page would crash there. The shared function keeps the try block, so both paths now just close the dialog when the page cannot be opened. That seems correct for an optional detour, and it follows the error handling the refusal path already has.

I keep request code 1000002 for both destinations. onActivityResult does not need to know which page was open, because the question on return is the same: does the app now hold any location permission? If it does, the fix restarts; if it does not, nothing happens, and the page can ask again later. The result code stays irrelevant, since settings pages do not report a meaningful one. The API 24 guard around the popup also stays, because it is a separate matter from which permission counts.

The comments need care, because several of them describe exactly the behaviour that changes. The overview at the top says both a refusal and a failed fix offer the system location settings, the comment on setDisPermissions says only fine location is checked, and the one on onActivityResult says a coarse-only grant does not restart the fix. All three become false, as does the description of the refusal dialog above locationPermissionRequest. The two screens that open this activity do so with a plain Intent on the class, so nothing in this flow asks anything new of them.

A test should pin the permission matrix first: with fine only, coarse only and both granted, a page request starts a fix without a popup, and with neither the popup appears. It should then check that refusing both leads to an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. For a non-zero errorCode it should cover location off, location on with coarse only, and location on with fine, expecting the location settings, the application details page and the location settings respectively. Finally, a return with code 1000002 and coarse access should start a new fix, and an activity start that throws should leave the screen alive.

@@ -4,8 +4,9 @@
  * current API base URL. It also enables JavaScript and exposes JSKit under the name
  * "getPermission". When the page calls it, setDisPermissions either asks for location permission
  * or starts a one-shot AMap fix through initLocation. onLocationChanged then passes rounded
- * coordinates and the place name back to the page through reloadWebsite, and a refusal or failed
- * fix offers the system location settings, from which a return retries the fix.
+ * coordinates and the place name back to the page through reloadWebsite. A refusal offers the
+ * settings page of this app, and a failed fix offers either that page or the system location
+ * settings. A return from them retries the fix if any location permission is granted.
  */
 package com.calmeto.newvalue.home.monitoring
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -115,16 +118,12 @@
     }
 
     /**
-     * Only fine location is checked, and when it is granted the fix starts at once. Otherwise, on
-     * API 24 and above, a popup that outside taps cannot close shows a confirm button that
-     * requests coarse and fine location together; below API 24 nothing happens.
+     * Fine or coarse location is enough, and when either is granted the fix starts at once.
+     * Otherwise, on API 24 and above, a popup that outside taps cannot close shows a confirm
+     * button that requests coarse and fine location together; below API 24 nothing happens.
      */
     private fun setDisPermissions() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val inflate = PermissionPopWindow(this)
                 inflate.setCustomConfirmListener {
@@ -179,8 +178,8 @@
     /**
      * The launcher is created as a property initializer so it exists before the activity starts,
      * which registerForActivityResult requires. Either permission starts the fix. If both are
-     * refused, a non-cancelable dialog offers the system location settings under request code
-     * 1000002, and a failure to open them is swallowed.
+     * refused, the dialog leads to the settings page of this app, because the system location
+     * settings cannot grant it a permission.
      */
     var locationPermissionRequest: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -196,29 +195,61 @@
         } else if (coarseLocationGranted) {
             initLocation()
         } else {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.ti_shi))
-                .setMessage(getString(com.calmeto.ble.R.string.phone_request_location))
-                .setNegativeButton(
-                    getString(R.string.No)
-                ) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(
-                    getString(R.string.go_to_setting)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    try {
-                        startActivityForResult(
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            1000002
-                        )
-                    } catch (e: Exception) {
-
-                    }
+            offerSettings(appSettingsIntent())
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * One enabled provider counts as location being on, since a device may use only one of them.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun appSettingsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
+
+    /**
+     * A non-cancelable dialog offers the given settings page and opens it under request code
+     * 1000002. A failure to open the page is swallowed.
+     */
+    private fun offerSettings(target: Intent) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.ti_shi))
+            .setMessage(getString(com.calmeto.ble.R.string.phone_request_location))
+            .setNegativeButton(
+                getString(R.string.No)
+            ) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(
+                getString(R.string.go_to_setting)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                try {
+                    startActivityForResult(target, 1000002)
+                } catch (e: Exception) {
+
                 }
-                .setCancelable(false)
-                .show()
-
-        }
+            }
+            .setCancelable(false)
+            .show()
     }
 
 
@@ -241,40 +272,27 @@
                 locationClient?.stopLocation()
                 webView?.loadUrl("javascript:reloadWebsite('${longitude}','${latitude}','${location}')");
             } else {
-                // Any non-zero error code shows the same settings prompt. Both buttons close the
-                // dialog, and only the positive one opens the location settings.
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.ti_shi))
-                    .setMessage(getString(com.calmeto.ble.R.string.phone_request_location))
-                    .setNegativeButton(
-                        getString(R.string.No)
-                    ) { dialog, which ->
-                    }
-                    .setPositiveButton(
-                        getString(R.string.go_to_setting)
-                    ) { dialog, which ->
-                        startActivityForResult(
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            1000002
-                        )
-                    }
-                    .setCancelable(false)
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Only the settings request code is handled, and the fix restarts only if fine location is
-     * granted now, so a coarse-only grant does not restart it.
+                // Any non-zero error code shows the settings prompt. With location on but precise
+                // access missing, only the settings page of this app can help.
+                val target = if (isLocationSwitchedOn() &&
+                    !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
+                    appSettingsIntent()
+                } else {
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                }
+                offerSettings(target)
+            }
+        }
+    }
+
+    /**
+     * Only the settings request code is handled, and both settings pages share it. The fix
+     * restarts if fine or coarse location is granted now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000002) {
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasLocationPermission()) {
                 initLocation()
             }
         }
